The chat record carries a pinned flag and creation and update times, yet it offers no shared notion of how chats should be ordered or grouped in the chat list. Each screen has to sort on its own, and nothing accounts for chats read from saved data without an update time: these get 0 and would drop below much older chats. Chats need one well-defined list order: pinned first, most recent activity first, and a stable tie-break. They also need a way to group chats into pinned, today, this week and older sections relative to a given time.

The record holds exactly the data a chat list needs for ordering: the pinned flag, createdAt, updatedAt and the id. Today it only stores these values and offers equality, hashing, a string form and the masked copy. There is no comparison and no notion of recency or grouping. Any screen that lists chats therefore has to invent its own ordering. In a list that mixes pinned and unpinned chats, two places that disagree would show chats in different orders.

The defaults in the bit-mask constructor make a naive ordering fragile. When createdAt or updatedAt is missing from stored data, the field becomes 0L. Take a chat saved before updatedAt was written, with createdAt 1_700_000_000_000 and updatedAt missing. It ends up with updatedAt 0. Sorting by updatedAt alone puts it after a chat whose updatedAt is 1_600_000_000_000, even though it was created much later. The record itself knows both timestamps, so it is the right place to decide what "last activity" means.

My plan is to give the record one notion of recency and build everything else on it. lastActivity returns the larger of updatedAt and createdAt. For a normal chat, updatedAt is at least createdAt, so nothing changes. For a chat whose updatedAt defaulted to 0, it falls back to createdAt. If both are 0, the result is 0, which reads as "unknown". In the example above, the old chat now reports 1_700_000_000_000 and ranks ahead of the 1_600_000_000_000 chat instead of behind it.

On top of that I want a public comparator, LIST_ORDER. It puts pinned chats before unpinned ones and then orders by lastActivity with the newest first. Ties are broken by the newer createdAt and finally by id. The id tie-break matters. Two chats both read without timestamps compare equal on every time field. Without a final key, their relative order would depend on the input order, and the list could reshuffle between loads. Comparing ids makes the order total for distinct ids.

The public constructor checks title, model and messages for null but not id, so the comparator cannot assume a non-null id. A small private helper compares ids with null ids sorted last instead of throwing. I am not turning this into a null guard on the constructor. Doing so would change which arguments are accepted, and that is outside this task.

I considered making Chat implement Comparable instead of exposing a Comparator. I rejected it. The class has value equality over all eight fields, and a natural ordering keyed only on pinned, timestamps and id would be inconsistent with equals: two chats with the same id and times but different titles would compare as 0 while being unequal. Sorted collections would then silently merge them. A named comparator states plainly that it is a display order, not an identity.

Grouping is the second half of the feature. Chat lists usually show headers for pinned chats and for recent versus older ones. section takes the current time as a parameter instead of reading the clock itself. That keeps the record free of hidden inputs and makes it testable with fixed values. The timestamps are probably milliseconds from the same wall clock, so a day is 86_400_000 ms. The rules are as follows. A pinned chat is always PINNED, whatever its age. A chat whose lastActivity is 0 or below is OLDER, because its age is unknown. An age under one day is TODAY, and an age under seven days is WEEK. Everything else is OLDER.

A worked case: now is 1_700_003_600_000 and an unpinned chat has updatedAt 1_700_000_000_000. The age is 3_600_000, under one day, so the chat is TODAY. Move now forward by two days and the age becomes 176_400_000. That is not under 86_400_000 but is under 604_800_000, so the chat is WEEK. The same chat with pinned set to true is PINNED in both cases.

Future timestamps need a decision. If the device clock moves backwards, now minus activity can be negative. A negative age is below one day, so the chat lands in TODAY. That is the least surprising result, since the chat was touched "just now" from the user's point of view. I document this in the comment on section so it reads as intended rather than accidental.

For callers I add two static helpers next to the comparator. sortForList copies any collection of chats into a new list and sorts it with LIST_ORDER, leaving the argument untouched. The messages field and the lists callers hold may well be read-only Kotlin lists, so sorting in place would be unsafe. groupForList sorts first and then distributes chats into an EnumMap keyed by the new Section enum. An EnumMap iterates in declaration order, so declaring PINNED, TODAY, WEEK, OLDER fixes the header order. Only sections that receive at least one chat get an entry. Because the chats are added after sorting, each group keeps LIST_ORDER internally.

The Section enum is nested in Chat, like Companion, so the grouping vocabulary lives next to the data it classifies. It has no fields. It is purely a label, and display text belongs to the UI layer, which already holds its own localized strings.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode, toString, the serializer companion and the childSerializers array stay as they are, as does the stored format. The existing uses — serialization through ChatSerializer, Chat.copy with masks 191 and 239, and direct field reads — keep compiling and returning the same values. The imports grow by ArrayList, Collection, Comparator, EnumMap and Map, all from the standard library. The header comment and the comment on the defaults in the bit-mask constructor gain a sentence each, so readers see why zero timestamps are harmless for ordering. The new static fields are declared after childSerializers, and the comparator is an anonymous class with no dependence on other static state, so initialization order is not a concern.

Tests should pin down several cases. A pinned chat with old timestamps sorts before an unpinned chat with new ones. A chat with updatedAt 0 and a recent createdAt sorts by createdAt. Two chats with all timestamps 0 sort by id, and a null id sorts after a non-null one. sortForList does not modify its input. groupForList returns keys in PINNED, TODAY, WEEK, OLDER order and omits empty sections. The section boundaries need checks too: age exactly 86_400_000 is WEEK, and age exactly 604_800_000 is OLDER, because both comparisons are strict. A negative age gives TODAY, and a chat with both timestamps 0 gives OLDER.

@@ -4,13 +4,19 @@
  * constructor, which needs only the id and gives every other field a default. The public
  * constructor rejects a null title, model or message list. copy builds a changed chat by taking
  * each field either from the existing chat or from its argument, as a mask decides.
- * childSerializers lazily supplies the list serializer used for messages.
+ * childSerializers lazily supplies the list serializer used for messages. LIST_ORDER, section and
+ * the sort and group helpers define how chats are ordered and grouped in the chat list.
  */
 package app.chat;
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +34,44 @@
      * primitives.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(0))};
+
+    /** Length of one day in milliseconds, used to group chats by age. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Order used by the chat list: pinned chats first, then the most recently active chat first.
+     * Ties fall back to the newer createdAt and finally to id, so the order is stable across
+     * reloads even when timestamps are equal or missing.
+     */
+    public static final Comparator<Chat> LIST_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            int byActivity = Long.compare(b.lastActivity(), a.lastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byCreated = Long.compare(b.createdAt, a.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    // The public constructor does not check id, so a null id sorts last instead of throwing.
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public final long createdAt;
     public final String id;
     public final List<Message> messages;
@@ -46,7 +90,8 @@
         }
         this.id = id;
         // Missing fields get defaults: empty title and system prompt, zero timestamps, a fixed
-        // model name, unpinned, and an empty message list.
+        // model name, unpinned, and an empty message list. A zero updatedAt is covered by
+        // lastActivity, which falls back to createdAt for ordering and grouping.
         if ((seen & 2) == 0) {
             this.title = "";
         } else {
@@ -100,6 +145,14 @@
         this.systemPrompt = systemPrompt;
         this.pinned = pinned;
         this.messages = messages;
+    }
+
+    /**
+     * Time of the latest activity in the chat. A chat read without updatedAt carries 0 there, so
+     * the larger of updatedAt and createdAt is used; 0 means neither timestamp is known.
+     */
+    public final long lastActivity() {
+        return Math.max(this.updatedAt, this.createdAt);
     }
 
     // Each set bit of mask keeps the corresponding value of chat.
@@ -124,6 +177,29 @@
         return new Chat(newId, newTitle, newCreatedAt, newUpdatedAt, newModel, newSystemPrompt, newPinned, newMessages);
     }
 
+    /**
+     * Groups the chat for the list headers relative to now, on the same clock as the timestamps.
+     * Pinned chats always go to PINNED and a chat with no known timestamp goes to OLDER. Activity
+     * slightly in the future, as after a clock change, counts as TODAY.
+     */
+    public final Section section(long now) {
+        if (this.pinned) {
+            return Section.PINNED;
+        }
+        long activity = lastActivity();
+        if (activity <= 0L) {
+            return Section.OLDER;
+        }
+        long age = now - activity;
+        if (age < DAY_MILLIS) {
+            return Section.TODAY;
+        }
+        if (age < 7L * DAY_MILLIS) {
+            return Section.WEEK;
+        }
+        return Section.OLDER;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,9 +226,36 @@
         return "Chat(id=" + this.id + ", title=" + this.title + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", model=" + this.model + ", systemPrompt=" + this.systemPrompt + ", pinned=" + this.pinned + ", messages=" + this.messages + ')';
     }
 
+    /** Returns a new list holding chats in LIST_ORDER; the argument is left unchanged. */
+    public static List<Chat> sortForList(Collection<Chat> chats) {
+        List<Chat> sorted = new ArrayList<>(chats);
+        sorted.sort(LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts chats with LIST_ORDER and splits them by section(now). The map iterates in Section
+     * order and holds only non-empty sections; each list keeps LIST_ORDER.
+     */
+    public static Map<Section, List<Chat>> groupForList(Collection<Chat> chats, long now) {
+        Map<Section, List<Chat>> groups = new EnumMap<>(Section.class);
+        for (Chat chat : sortForList(chats)) {
+            groups.computeIfAbsent(chat.section(now), key -> new ArrayList<>()).add(chat);
+        }
+        return groups;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ChatSerializer.INSTANCE;
         }
     }
+
+    /** List groups in display order. */
+    public enum Section {
+        PINNED,
+        TODAY,
+        WEEK,
+        OLDER
+    }
 }
